When a location's photos are loaded and the reply is unusable, the waiting screen may hear nothing at all. This happens when a photo id is not a number, or when the service answers with a fault or an empty response. Such loads should report failure with the usual code 99, like any other failed load. A failed load should also leave no half-read photo list behind: until a load succeeds, the photo addresses and ids should both be empty, not a hundred blanks or a partial set. Successful loads must behave as they do now.

The contract of this thread is simple: the caller starts it and waits on a Handler for either its own success code or 99. That only works if the outcomes a reply can plausibly produce end in one of the two messages. Today some of them end in neither, because run handles checked failures while two of its own steps can throw unchecked ones.

The first such step is the id conversion. Each row's zpid is taken as text and passed to Integer.parseInt, and the comment beside it already admits that a non-numeric value throws NumberFormatException with no handler for it. The exception leaves run, so neither the success code nor 99 goes out. On Android an uncaught exception on a worker thread normally takes the whole process down too, so one odd id in one row can cost the user far more than a missing picture.

The second step is the cast of soapEnvelope.bodyIn to SoapObject. When the service answers with a SOAP fault, ksoap2 leaves a fault object in the body, and that is not a SoapObject. The cast then throws ClassCastException, again outside what the handlers cover. A response object without properties fails in a similar way at getProperty(0), and a null first property fails at toString. All of these are ordinary ways for a remote call to go wrong, and they ought to look like a failed call.

There is a related weakness in what a failure leaves behind. The loop writes straight into strTitleName and Ilid after both have been resized to the row count. If row two breaks, row one is already in place and the rest are nulls and zeros. And if the failure comes before the resize, both fields still have their initial hundred slots, all null in one and all zero in the other. So a failed load can show two different shapes, neither of which says that there are no photos.

That matters because of how the result is consumed. Cl_PicAdd, XcGl_PicAdd and XcGl_XcJh_PicAdd loop up to getStrTitle().length and add every entry to their own list. A loop like that over the initial array would add a hundred null addresses, and over a half-read one a mix of real and null. Whether any of them reaches that loop after a failure still has to be checked, but an empty array makes it harmless either way.

Take a reply with two rows: zpdz a.jpg with zpid 7, and zpdz b.jpg with zpid x. Under the present lines the addresses become a.jpg and b.jpg, the ids become 7 and 0, and then parseInt throws on x and no message is sent. With the new behaviour the two rows go into local arrays, the same exception arises at the second row, a handler catches it, 99 is sent, and both getters still return arrays of length zero.

Now let the second row lack zpdz altogether. That raises a JSONException, which the present code does report as 99, but it leaves a.jpg followed by null in strTitleName and 7 followed by 0 in Ilid. Afterwards the message is the same 99 and both arrays are empty. For two good rows, say ids 7 and 8, both versions end with two addresses, the ids 7 and 8, and the success code.

I put the reading of rows into its own method that builds local arrays and assigns the fields only once the whole loop has finished. Clearing the fields in each handler would also work, but it repeats the clean-up in every catch and is easy to forget when another one appears. Assigning last means that a failure has nothing to undo. ArrUrl is filled at the same point, so it does not collect addresses from a reply that turns out to be bad.

For the id I considered skipping the bad row and keeping the others. I decide against it because a missing zpid already fails the whole load through JSONException, and an unreadable one is the same sort of damage. Dropping a row silently would also hide a photo from the user with no sign of it. Substituting 0 is worse, since that id could later be used as though it were real. So NumberFormatException gets its own handler, written like its neighbours.

For the reply body I check the type before casting, and turn a fault, a missing body, an object with no properties or a null first property into an IOException. That fits the handler that already deals with a failed call, and the text of the exception carries the body, so a fault's own description ends up in the printed message. A blanket catch of RuntimeException would be shorter, but it would also disguise real programming mistakes as network trouble, so I prefer naming the cases.

The initial values change from a hundred slots to none. With the fields assigned only on success, this is what makes the state after a failure uniform, whatever the point at which it occurs. The one visible difference is for code that indexes into the arrays without waiting for the success message: it would now get an out-of-bounds exception where it used to get null or 0. Such code would be breaking the contract already, but the two Wz_Info screens that hold a Data_GetWzPic are probably worth a quick look.

An empty rows array stays a success. A location without photos is a normal answer, and it must not be confused with a failed load. The local arrays then have length zero, the loop does not execute, the fields receive those arrays and the success code is sent, which is the present result as well. The getters keep their names and types, so the loops in the picture screens need no change.

Several comments describe the old behaviour and have to follow: the one about a hundred nulls, the one in getStrTitle, the note about partly filled arrays, and the one that says no message is sent for a bad id. Left alone, they would tell the next reader to guard against states that cannot arise any more. I also state on run itself which failures end in 99, since that is the promise callers depend on.

A test should pin the message and the arrays together. The cases I care about are two good rows, no rows, a non-numeric id in the second row, a missing address in the second row, a fault body and a response without properties. The first two should give the success code with arrays of length two and zero; the other four should give 99 once, with both arrays empty. The half-bad replies matter most, because a bad first row would not reveal leftover entries as clearly.

@@ -25,10 +25,11 @@
 
 public class Data_GetWzPic  extends Thread{
 	/**
-	 * Holds 100 nulls until run replaces it with an array sized to the reply rows.
+	 * Photo addresses, with the matching photo ids in Ilid at the same index. Both stay empty
+	 * until run has read every row of the reply, and after a failed load.
 	 */
-	private String[] strTitleName = new String[100]; 
-	private int[] Ilid= new int[100]; 
+	private String[] strTitleName = new String[0]; 
+	private int[] Ilid= new int[0]; 
 	public Handler mHandler = new Handler();
 	private int xindex;
 	private int Iwzid;
@@ -56,7 +57,8 @@
 	 * 读取照片地址
 	 */
     public String[] getStrTitle(){
-    	// Returns the live field, so read it only after the success message arrives.
+    	// Returns the live field, so read it only after the success message arrives; after
+    	// message 99 it is empty.
     	return strTitleName;
     }
     public int[] getIid(){
@@ -64,7 +66,47 @@
     }
     
     /**
+	 * Returns the text held by the first property of a reply body. A SOAP fault, a missing body
+	 * or a response with nothing in it becomes an IOException, so run treats it as a failed call.
+	 */
+    private String readReply(Object body) throws IOException{
+    	if (!(body instanceof SoapObject)) {
+    		throw new IOException("No usable reply from the service: " + body);
+    	}
+    	SoapObject reply = (SoapObject) body;
+    	if (reply.getPropertyCount() == 0 || reply.getProperty(0) == null) {
+    		throw new IOException("The reply from the service is empty");
+    	}
+    	return reply.getProperty(0).toString();
+    }
+    
+    /**
+	 * Reads all rows into local arrays first and sets the fields only when every row was good,
+	 * so a bad row leaves nothing behind. A zpid that is not a whole number throws
+	 * NumberFormatException.
+	 */
+    private void readRows(JSONArray rows) throws JSONException{
+    	String[] titles = new String[rows.length()];
+    	int[] ids = new int[rows.length()];
+    	
+    	for (int i = 0; i < rows.length(); i++) {
+    		JSONObject row = rows.getJSONObject(i);
+    		titles[i] = row.getString("zpdz");
+    		// zpid arrives as text.
+    		ids[i] = Integer.parseInt(row.getString("zpid"));
+    	}
+    	
+    	strTitleName = titles;
+    	Ilid = ids;
+    	for (int i = 0; i < titles.length; i++) {
+    		ArrUrl.add(titles[i]);
+    	}
+    }
+    
+    /**
 	 * 查询位置照片
+	 * Sends the success message once all rows are read. A failed call, a SOAP fault, an empty
+	 * response or an unreadable row sends 99 instead.
 	 */ 
 	@Override
 	public void run() {
@@ -101,35 +143,28 @@
 			// 调用WebService
 			ht.call(SOAP_ACTION, soapEnvelope);
 			// The first property of the response body holds a JSON object carrying a "rows" array.
-			String result = ((SoapObject) soapEnvelope.bodyIn).getProperty(0).toString();
+			String result = readReply(soapEnvelope.bodyIn);
 			
 	        JSONObject astrobject = new JSONObject(result);  
 	        astrobject.length();  
 	        JSONArray nameAry = astrobject.getJSONArray("rows");
 
-	        // Both arrays are resized to the row count, so an empty "rows" gives zero-length
-	        // arrays and still sends the success message.
-	        strTitleName=new String[nameAry.length()];
-	        Ilid=new int[nameAry.length()];
-	        
-	        for (int i = 0; i < nameAry.length(); i++) {  
-	        	JSONObject nameObject = nameAry.getJSONObject(i);  
-	        	strTitleName[i]=nameObject.getString("zpdz").toString();
-	            // zpid arrives as text; a non-numeric value throws NumberFormatException, which no
-	            // catch block handles, so no message is sent.
-	            Ilid[i]=Integer.parseInt(nameObject.getString("zpid").toString());
-	            ArrUrl.add(strTitleName[i]);
-	        }  
-	        
-	        ArrUrl.size();
+	        // An empty "rows" gives zero-length arrays and still sends the success message.
+	        readRows(nameAry);
 	        mHandler.sendEmptyMessage(xindex);
 		} 
 		catch (IOException e) {
 			String strMessage = e.getMessage();
 			System.out.println(strMessage);
 			e.printStackTrace();
-			// Each error path reports 99; after a JSON error mid-loop the arrays may be partly
-			// filled.
+			// Each error path reports 99 and leaves both arrays empty.
+			mHandler.sendEmptyMessage(99);
+		}
+		catch (NumberFormatException e) {
+			// An unreadable zpid fails the load just as a missing one does.
+			String strMessage = e.getMessage();
+			System.out.println(strMessage);
+			e.printStackTrace();
 			mHandler.sendEmptyMessage(99);
 		}
 		catch (XmlPullParserException e) {
